Today the UTF-8 check answers only yes or no. When a range fails, the caller learns nothing about where the bad bytes are, so it cannot name a position in an error message or keep the good part in front of them. We want callers to be able to ask for the position of the first malformed sequence, counted in the same array and pointing at the byte that begins that sequence, with -1 when the whole range is well-formed or empty. The existing yes/no check must keep its signature and its answers.

The method walks a byte range and ends by turning a local `state` into a boolean: zero gives true, anything else gives false. By then it has worked out roughly where the trouble is, because it stopped at a particular sequence, but that knowledge is thrown away. A caller who wants to say where the input is broken has to scan the bytes again with rules of its own, which is a good way to end up with two slightly different ideas of what valid UTF-8 is.

The obvious shortcut is to return `index` in place of false. That does not work with the loop as it stands, because `index` is moved forward before the last continuation byte has been looked at. In the two-byte branch `index += 2` happens as soon as the lead passes the -62 test, and only then is `bytes[next]` compared with -65. The three-byte branch does the same with `index += 3` before `bytes[third]`, and the four-byte branch with `index += 4` before `bytes[fourth]`.

So at the moment of failure `index` may or may not have moved, depending on which byte was wrong. In the four-byte branch a bad third byte leaves it on the lead, while a bad fourth byte leaves it four further on. For a boolean answer this is harmless, since nobody reads `index` afterwards. For a position it would be wrong in some cases and right in others, which is worse than being wrong all the time.

I have two ways to repair that. One is a second local that remembers the start of each sequence. The other is to advance `index` only once the whole sequence has been accepted. I prefer the second: it needs no extra variable to keep in step, it flattens the nested ifs into one condition per branch, and it gives the loop a simple rule, namely that `index` sits on the lead byte until that sequence has passed. A short comment above the loop states the rule so a later change does not quietly break it.

Merging the conditions must not change which bytes are read or when. Since `&&` short-circuits, `bytes[next]` is still read only after the lead passes -62, `bytes[third]` only after the second byte passes its range tests, and the fourth byte only after the third. The tests themselves, including the shift expression for four-byte leads, stay exactly as they are. Every failure of a merged condition still falls through to `state = -1`, and every success still continues with `index` advanced by the same amount.

As for the shape of the result, I want a separate public method, `firstInvalidIndex`, that returns an int, with -1 for a valid range. The boolean method then becomes a one-line comparison with -1, so there is a single set of rules and the two answers cannot disagree. Its name, parameters and return type stay, so existing callers need no change. The returned index is absolute within the array, not relative to the start of the range, because the caller already passes absolute bounds. An accepted input can never be confused with a position, since a real position is an index that has just been read from the array and cannot be negative.

Take the bytes 0x41 0xC3 0x28 with index 0 and limit 3. The ASCII run ends with `index` at 1, where the lead is -61. Today `index` goes to 3, the next byte is 40, which is greater than -65, and the answer is a bare false; had I simply returned `index`, it would have said 3, which is the limit and points at nothing. With the new lines `index` stays at 1, so the position is 1 and the yes/no check still says false.

For a longer sequence, take 0xF0 0x9F 0x98 0x28 over the full four bytes. The second and third bytes pass, so today `index` is already 4 when the last byte fails. The new code reports 0, the lead of the sequence. If the last byte is 0x80 instead, the sequence is accepted, `index` becomes 4, and the result is -1, which the boolean method turns into true as before.

The end of the range needs some thought as well. When fewer than three bytes remain for a three-byte lead, `ct8.a` decides, and I leave that call alone. It receives `next` and `limit` and cannot alter my local `index`, so a nonzero answer is reported at the lead byte whatever its exact value is. The comment beside that call speaks of the result being true, which no longer fits a method that returns an int, so it has to be reworded. A range cut off in the middle of a character is therefore probably reported just like a malformed one, at the position where that character begins. That suits a caller who wants to keep the good prefix.

Tests should pin down the position for a failure at each continuation byte of two-, three- and four-byte sequences, because a failure at the last of them is exactly the case where the old movement of `index` would have leaked out. They should also cover a start index above zero, to fix that the result is absolute, and empty and all-ASCII ranges, which return -1 early. A last check worth having is that the boolean answer equals the comparison with -1 for every one of these inputs, including a sequence truncated at the limit.

@@ -1,5 +1,6 @@
 /*
- * Checks whether bytes[index..limit) is well-formed UTF-8, returning true for an empty range.
+ * Checks whether bytes[index..limit) is well-formed UTF-8, returning true for an empty range, and
+ * can also report where the first malformed sequence starts.
  * After the ASCII prefix, each pass of the loop reads one sequence by its signed lead byte and
  * checks its continuation bytes.
  */
@@ -7,14 +8,29 @@
 
 public abstract class Utf8Validator {
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return firstInvalidIndex(bytes, index, limit) == -1;
+    }
+
+    /**
+     * Finds the first sequence in bytes[index..limit) that is not well-formed UTF-8.
+     *
+     * A sequence cut off by limit counts as malformed. The result is a position in bytes, not an
+     * offset from index, so bytes[index..result) is the well-formed part before the problem.
+     *
+     * @return the position of the first byte of that sequence, or -1 if the range is well-formed
+     *         or empty
+     */
+    public static int firstInvalidIndex(byte[] bytes, int index, int limit) {
         int state;
         // Skip the leading ASCII run
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
         if (index >= limit) {
-            return true;
+            return -1;
         }
+        // index stays on the first byte of a sequence until the whole sequence has been accepted,
+        // so when the loop stops on a failure it is the position to report.
         while (true) {
             if (index < limit) {
                 int next = index + 1;
@@ -25,11 +41,9 @@
                     if (next < limit) {
                         // Leads of -62 and up (0xC2 and up) exclude the overlong 0xC0 and 0xC1
                         // forms, and a continuation byte must be at most -65 (0xBF).
-                        if (byte1 >= -62) {
+                        if (byte1 >= -62 && bytes[next] <= -65) {
                             index += 2;
-                            if (bytes[next] <= -65) {
-                                continue;
-                            }
+                            continue;
                         }
                         state = -1;
                         break;
@@ -43,17 +57,16 @@
                         byte byte2 = bytes[next];
                         // Lead 0xE0 needs a second byte of at least 0xA0, which rules out overlong
                         // forms. Lead 0xED needs one below 0xA0, which rules out surrogates.
-                        if (byte2 <= -65 && ((byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96))) {
+                        if (byte2 <= -65 && ((byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96))
+                                && bytes[third] <= -65) {
                             index += 3;
-                            if (bytes[third] <= -65) {
-                                continue;
-                            }
+                            continue;
                         }
                         state = -1;
                         break;
                     }
-                    // Fewer than three bytes remain, so the result comes from ct8.a and is true
-                    // only if that returns 0.
+                    // Fewer than three bytes remain, so ct8.a decides. Unless it returns 0, the
+                    // sequence starting at index is reported as malformed.
                     state = ct8.a(bytes, next, limit);
                     break;
                 } else if (next >= limit - 2) {
@@ -64,14 +77,10 @@
                     int byte2 = bytes[next];
                     // The top two bits of this sum are zero only for leads 0xF0 to 0xF4: 0xF0
                     // needs a second byte of 0x90 or more, and 0xF4 needs one below 0x90.
-                    if (byte2 <= -65 && (((byte1 << 28) + (byte2 + 112)) >> 30) == 0) {
-                        int fourth = index + 3;
-                        if (bytes[third] <= -65) {
-                            index += 4;
-                            if (bytes[fourth] <= -65) {
-                                continue;
-                            }
-                        }
+                    if (byte2 <= -65 && (((byte1 << 28) + (byte2 + 112)) >> 30) == 0
+                            && bytes[third] <= -65 && bytes[index + 3] <= -65) {
+                        index += 4;
+                        continue;
                     }
                     state = -1;
                     break;
@@ -82,8 +91,8 @@
             }
         }
         if (state == 0) {
-            return true;
+            return -1;
         }
-        return false;
+        return index;
     }
 }
